On the browser recorder settings page, a collapsed advanced group that holds non-default values only changes its heading to say that something in there is set. It does not say what, so the user has to expand the group and compare every section to find out. While the group is collapsed, the page should also name the sections whose values differ from the defaults, and let the user go straight to any of them. Sections that are currently hidden from the page must not be named. The heading texts, and the rule for when each appears, stay as they are.

The page already knows that a collapsed advanced group can hide settings that matter. `updateAdvancedLabel` checks whether the toggle is collapsed and `hasNonDefaultAdvancedSettings()` is true, and if so it switches the heading to `BROWSER_PROXY_PAGE_ADVANCED_WITH_FEATURES`. That is a warning with no content: the user learns that something is set, but not where.

The cause is that the knowledge gets thrown away one step earlier. `hasNonDefaultAdvancedRecorderSettings` tests three separate things: the proxy type against `AUTO`, the connection mode against `BROWSER_SETTINGS`, and the advanced certificate options through `hasNonDefaultSettings()`. It returns true at the first hit, so the caller only receives one boolean. Each of those tests corresponds to one section of the group, so the information I need is already computed there. It just needs to survive.

What I want is a row below the toggle that appears only while the group is collapsed and names the sections concerned. A name alone still leaves the user to expand and look, so each name is a link. Following it expands the group, refreshes the heading and puts the focus in that section. SWT's `Link` fits, because one widget can hold several anchors and reports the chosen one through the event text.

I consider folding the names into the heading instead. That changes a text the task wants kept, makes one long title out of up to four phrases, and a heading click can only toggle the whole group. A tooltip on the toggle is weaker still, since it has to be discovered by hovering and is no help to keyboard users. A separate row avoids both problems.

For the names I reuse the section titles the page already has: `PROXY_PAGE_RECORDER`, `PROXY_PAGE_NETWORK` and `PROXY_PAGE_ADVANCED_SECURITY`. The user then sees the same words in the row and on the section it leads to, and nothing new needs translating. I deliberately leave out an introductory phrase, because a hard-coded English one would sit badly next to texts that come from `Messages`. The heading directly above already says what the row is about.

Hidden sections need care. The network section disappears when SOCKS is chosen, yet its connection mode may still hold a non-default value from before. Naming it would give a link to something the user cannot see. `showControls` marks a hidden control by setting `exclude` on its `GridData`, so I test that flag. Asking the control whether it is visible does not work, because everything inside a collapsed group counts as not visible.

Two examples show the difference. With proxy type `HTTP`, connection mode `BROWSER_SETTINGS` and default certificates, collapsing the group today gives the feature heading and nothing else. With the change the heading is the same, and below it stands a single link carrying the recorder section's title, with href 0. With proxy type `SOCKS`, a leftover non-default connection mode and changed advanced certificates, the present result is again only the feature heading. The new row has two links, recorder section and advanced security, separated by a comma, and the network section is absent because it is excluded. With all three values at their defaults the plain heading stays and the row remains hidden, taking no space.

The boolean must keep its exact meaning. `BrowserProxySocketConfigurationPage` overrides `hasNonDefaultAdvancedRecorderSettings` and calls the inherited version, so I keep the method, its signature and the order of its tests. I only move the first two comparisons into small predicates that the new list can share. Otherwise the rule for what counts as a default would exist twice and could drift apart.

That same subclass hides `proxyOptionsControl` for recorder types other than the proxy one, and the exclude test covers that case without special treatment. It may also treat settings of its own as non-default. Then the heading can say that features are set while the list comes back empty, and in that case I keep the row hidden. Because `getNonDefaultAdvancedSections` is protected, such a page can add its own sections to the list later if that turns out to be useful.

Creation order matters too. The subclass calls `updateAdvancedLabel` from its change handling, and a selector could probably report a change while its section is still being built. I therefore create the row right after the toggle and before the advanced group, which also puts it directly below the toggle in the parent's grid. A section control that does not exist yet is simply treated as not shown.

The links use the position in the list as their href, and the list that produced the text is kept in a field. Recomputing it on selection could pick a different section if a value changed without the row being refreshed. When a link is followed, I expand the toggle and call `updateAdvancedLabel` myself, because setting the expansion from code does not go through the listener that reacts to user clicks. That refresh empties the stored list, so the chosen section is handed over before it happens. Focus is set last, once the section can accept it.

The row goes through `showControls`, which sets visibility and `exclude` together, lays out the container and ends with the same `resizeVertical(getControl())` call that `updateAdvancedLabel` makes today. The separate call at the end of that method is therefore redundant, and the vertical resize still comes after the heading text is set. Nothing is written to the dialog settings and nothing reaches a recorder configuration, since this is purely presentation.

A test should pin the list rather than pixels. All defaults give an empty list, a proxy type of `HTTP` gives one entry for the recorder section, and `SOCKS` with a leftover connection mode does not name the network section. It should also check that the row is hidden and excluded while the group is expanded, and that the heading texts match what they are now in each of those states.

One interactive check is worth doing by hand as well: collapse the group with two changed sections, follow the second link, and confirm that the group opens, the row vanishes, the plain heading returns and the focus lands in the second section. What remains to be confirmed on each platform is how a long row of three titles wraps when the wizard is narrow. The row fills the available width, so I expect it to wrap rather than widen the page.

@@ -3,7 +3,9 @@
  * into a RecorderConfiguration. Four selectors are created in the constructor, and three of them
  * share the same BrowserProxySettings. Each selector builds its own section: basic certificates at
  * the top, and proxy type, network proxy and advanced certificates inside a collapsible advanced
- * group. The selectors report edits back through contentChanged, which hides the network section
+ * group. While that group is collapsed, a row of links below it names the sections that hold
+ * non-default values and leads to them.
+ * The selectors report edits back through contentChanged, which hides the network section
  * when SOCKS is chosen, disables the SOCKS type while a network proxy is enabled, and revalidates
  * the page. createControl must run before the layout helpers, because they use the root composite
  * and controls it creates.
@@ -21,6 +23,7 @@
 import com.ibm.rational.test.lt.recorder.ui.utils.ISelectorContext;
 import com.ibm.rational.test.lt.recorder.ui.utils.MaskableZoneWithButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,11 +34,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.ExpansionEvent;
@@ -55,6 +61,10 @@
     protected ExpandableComposite   advancedToggle;
     protected Control               inPlaceProxyControl;
     protected Control               advancedCertificatesControl;
+    protected Link                  advancedSummary;
+
+    // The sections named by advancedSummary, in link order. Empty while the summary is hidden.
+    private List<AdvancedSection>   summarySections = Collections.emptyList();
 
     protected String helpContextId;
 
@@ -132,6 +142,10 @@
             }
         });
 
+        // Created before the sections, so that it already exists if one of them reports a change
+        // while it is being built.
+        advancedSummary = createAdvancedSummary(parent);
+
         Control advancedGroup = createAdvancedGroup(advancedToggle);
         advancedToggle.setClient(advancedGroup);
     }
@@ -161,6 +175,34 @@
         return ret;
     }
 
+    /**
+     * Creates the row of links that names the changed sections while the advanced group is
+     * collapsed. It starts hidden; updateAdvancedSummary fills and shows it.
+     */
+    protected Link createAdvancedSummary(Composite parent) {
+        Link ret = new Link(parent, SWT.NONE);
+        GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        gd.exclude = true;
+        ret.setLayoutData(gd);
+        ret.setVisible(false);
+        ret.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The href of each link is the position of its section in summarySections.
+                revealAdvancedSection(summarySections.get(Integer.parseInt(e.text)));
+            }
+        });
+        return ret;
+    }
+
+    private void revealAdvancedSection(AdvancedSection section) {
+        // Expanding from code does not notify the expansion listener, so the label is updated
+        // here. The focus comes last, when the section is visible.
+        advancedToggle.setExpanded(true);
+        updateAdvancedLabel();
+        section.control.setFocus();
+    }
+
     protected void initializeControlValues() {
         // Hides the network proxy section from the start when the loaded proxy type is SOCKS.
         showControls(new Control[] { inPlaceProxyControl },
@@ -180,30 +222,92 @@
      * default. Returns false only when all three are at their defaults.
      */
     protected boolean hasNonDefaultAdvancedRecorderSettings() {
-        if (proxyOptions.getProxyType() != ProxyOptionsSelector.ProxyType.AUTO) {
-            return true;
-        }
-        if (inPlaceProxyOptions.getConnectionMode() != InPlaceProxyOptionsSelector.ConnectionMode.BROWSER_SETTINGS) {
-            return true;
-        }
-        if (advancedCertificatesOptions.hasNonDefaultSettings()) {
-            return true;
-        }
-        return false;
+        return hasNonDefaultProxyType() || hasNonDefaultConnectionMode()
+                || advancedCertificatesOptions.hasNonDefaultSettings();
+    }
+
+    private boolean hasNonDefaultProxyType() {
+        return proxyOptions.getProxyType() != ProxyOptionsSelector.ProxyType.AUTO;
+    }
+
+    private boolean hasNonDefaultConnectionMode() {
+        return inPlaceProxyOptions.getConnectionMode() != InPlaceProxyOptionsSelector.ConnectionMode.BROWSER_SETTINGS;
+    }
+
+    /**
+     * A section of the advanced group, with the title under which the summary names it.
+     */
+    protected static class AdvancedSection {
+        protected final String title;
+        protected final Control control;
+
+        protected AdvancedSection(String title, Control control) {
+            this.title = title;
+            this.control = control;
+        }
+    }
+
+    /**
+     * Returns the sections of the advanced group that hold non-default values, in page order.
+     * Sections hidden by showControls are left out, because the user could not be led to them.
+     */
+    protected List<AdvancedSection> getNonDefaultAdvancedSections() {
+        List<AdvancedSection> ret = new ArrayList<AdvancedSection>();
+        if (isSectionShown(proxyOptionsControl) && hasNonDefaultProxyType()) {
+            ret.add(new AdvancedSection(Messages.PROXY_PAGE_RECORDER,
+                    proxyOptionsControl));
+        }
+        if (isSectionShown(inPlaceProxyControl) && hasNonDefaultConnectionMode()) {
+            ret.add(new AdvancedSection(Messages.PROXY_PAGE_NETWORK,
+                    inPlaceProxyControl));
+        }
+        if (isSectionShown(advancedCertificatesControl)
+                && advancedCertificatesOptions.hasNonDefaultSettings()) {
+            ret.add(new AdvancedSection(Messages.PROXY_PAGE_ADVANCED_SECURITY,
+                    advancedCertificatesControl));
+        }
+        return ret;
+    }
+
+    private boolean isSectionShown(Control section) {
+        // Control.isVisible would be false for every section of a collapsed group, so the exclude
+        // flag set by showControls is used. A section that is not built yet is null.
+        return section != null && !((GridData) section.getLayoutData()).exclude;
     }
 
     protected final void updateAdvancedLabel() {
         // Collapsed with non-default values gives the feature label, which warns that hidden
         // settings apply. An expanded toggle or all-default values give the plain label.
-        if (!advancedToggle.isExpanded() && hasNonDefaultAdvancedSettings()) {
+        boolean settingsHidden = !advancedToggle.isExpanded()
+                && hasNonDefaultAdvancedSettings();
+        if (settingsHidden) {
             advancedToggle
                     .setText(Messages.BROWSER_PROXY_PAGE_ADVANCED_WITH_FEATURES);
         } else {
             advancedToggle.setText(Messages.BROWSER_PROXY_PAGE_ADVANCED);
         }
-        // The label text can change the needed height, so the page is resized vertically
-        // afterwards.
-        MaskableZoneWithButton.resizeVertical(getControl());
+        // The label text and the summary can change the needed height. The summary is updated
+        // last, because showControls ends by resizing the page vertically.
+        updateAdvancedSummary(settingsHidden);
+    }
+
+    private void updateAdvancedSummary(boolean settingsHidden) {
+        if (settingsHidden) {
+            summarySections = getNonDefaultAdvancedSections();
+        } else {
+            summarySections = Collections.emptyList();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < summarySections.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("<a href=\"").append(i).append("\">");
+            text.append(summarySections.get(i).title).append("</a>");
+        }
+        advancedSummary.setText(text.toString());
+        showControls(new Control[] { advancedSummary },
+                !summarySections.isEmpty());
     }
 
     /**
